The refusal cases only cover the login screens. The password reset has no refusal case at all. Nothing checks that a wrong SMS code typed on the code screen leaves the stored password, the cached token and its owner alone. Nothing checks that an unknown mobile number is turned away at password login without the server issuing a token. The wrong-code login case also checks only the cache, not the server. A reset that went through on a bad code would lock a user out, so these outcomes should be pinned down on both the screens and the server.

Today the only test that touches the password reset is `theLoginPasswordIsResetWithAnSmsCode`. It walks the happy path: sign in, open the menu, open the "my" tab, pick "Login password", type the new password twice, confirm, wait for `CodeInspectActivity`, type the real code, and expect "Password changed". The refusals section has a wrong password at login, a wrong SMS code at login, and an unknown token through the API. It has no refusal for the reset. The path most worth guarding is the one where someone types a bad code on the code screen. There the stored password must stay as it was, and the cached token and its owner on the server must stay untouched.

The reset test is long, and most of its opening lines are the walk up to the code screen. A second test for the refusal would need the same nine lines. Copying them would leave two places to keep in step with the menu titles and field ids. I want one helper that signs in, reaches the code screen with a chosen new password, and hands back the token that the sign-in cached. Then both the happy path and the refusal start from the same point, and the refusal can compare against that token afterwards. The helper takes the mobile, password, nickname and new password. Only `openMyTab` needs the nickname, because it waits for the name label. The helper declares `throws Exception` like the tests, because `signIn` is probably allowed to throw checked exceptions.

A second awkwardness sits at the end of the reset test. It types into the login form by hand, field by field, because `loginWithPassword` always launches `AdminLoginActivity` first. After the reset the app has already brought that screen up, and a fresh launch would hide whether the app really did. So I split the typing and clicking out of `loginWithPassword` into a helper that only works on the form already on screen. `loginWithPassword` becomes launch plus that helper, and the end of the reset test uses the helper twice. The doc comment on `loginWithPassword` still holds, because it still only submits the form.

For the refusal on the code screen I reuse the trick that `aWrongSmsCodeIsRefusedAtLogin` already uses. I read the real code with `smsCode("13800000001", "forget_password")` and type "222222" if it happens to be "111111", otherwise "111111". The typed code can then never be the real one. The existing reset test notes that typing the code alone starts the check, so no click follows. The screen should then show "Wrong verification code". That text is what the login code screen shows, and the code screen probably reports a wrong code the same way. This still has to be checked against the screen.

After the dialog, the new test asserts four things. `user("13800000001").getString("password")` is still "lina1234". `cache("app_user_token")` equals the token that the helper returned. `tokenOwner(token)` is still 1001. `started(AdminLoginActivity.class)` is false. A successful reset clears the cached token and sends the user to the login screen, so each of these checks catches a different way that a bad code could slip through. `started` is already used after a `launch` of the login screen in the cached-token test and expected to be false there. It probably only counts screens that the app itself starts, so the launch of `MenuActivity` in the helper does not disturb it.

Take the example of a wrong code. Under the present lines no test runs this case, so a code screen that accepted any six digits would go unnoticed. Under the new lines, if the real code were "111111", the test types "222222". The dialog must say "Wrong verification code", and the password must still read "lina1234" rather than "newpass88".

The second gap is the unknown mobile at password login. `aWrongPasswordIsRefused` uses a known account. A server that answered an unknown number with a token, or an app that moved on to the menu without one, would pass every current case. The new test calls `loginWithPassword("13800000099", "lina1234")`, a number not used by any account in these tests. It expects the same "Wrong mobile number or password" dialog, which by its wording covers both halves of the pair. It also expects no `MenuActivity` start, an empty cached token, and an empty server `tokens` object. It reads server state under the lock on `server`, as the file's description asks.

That same server-side check is missing from `aWrongSmsCodeIsRefusedAtLogin`. It checks the cache and that the menu never started, but it never looks at the server's `tokens` object. A server that issued a token while the app showed the refusal would pass. I add the same synchronized check of `tokens` having length 0. No existing assertion is loosened.

I considered sending the reset through the API with `call`, as `anExpiredTokenIsRefused` does. That would skip the code screen, and the screen is where the code is typed and the outcome shown. The point of this test class is to drive the screens, so the new refusal goes through them.

There are some edge cases. The helper returns the token after `awaitScreen(CodeInspectActivity.class)`. At that moment nothing has cleared the cache yet, so the returned value is the signed-in token and not an empty string. In the happy-path test the returned token is ignored. The later `assertEquals("", cache("app_user_token"))` still checks that the reset cleared it. The old-password-then-new-password sequence still checks the same two outcomes as before. Retyping the mobile before the second attempt is harmless, because `type` sets the field's text and does not append.

Every test uses a fresh server state, as the zero-length `tokens` assertion in `aWrongPasswordIsRefused` already relies on. So the reset refusal on account 1001 cannot leak into the happy-path reset on the same account, and the order in which JUnit runs them does not matter.

What the new cases pin down, taken together, is this. A code the server did not send changes neither the stored password nor the session. A mobile the server does not know yields neither a token nor the menu. A refused SMS login leaves the server's `tokens` object as empty as a refused password login does.

@@ -40,6 +40,13 @@
      */
     private void loginWithPassword(String mobile, String password) {
         launch(AdminLoginActivity.class);
+        submitLogin(mobile, password);
+    }
+
+    /**
+     * Types into the login form that is already on screen and submits it, without launching it again.
+     */
+    private void submitLogin(String mobile, String password) {
         type(R.id.login_admin_phone_edt, mobile);
         type(R.id.login_admin_pw_edt, password);
         click(R.id.login_admin_login);
@@ -87,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Signs in, asks for a new login password from the "my" tab and waits for CodeInspect.
+     * Returns the token the sign-in cached, before any code is typed.
+     */
+    private String requestPasswordReset(String mobile, String password, String nickname, String newPassword) throws Exception {
+        signIn(mobile, password);
+        launch(MenuActivity.class);
+        openMyTab(nickname);
+        clickMenuRow("Login password");
+        awaitScreen(SettingLoginPWActivity.class);
+        type(R.id.setting_pw_input_edt1, newPassword);
+        type(R.id.setting_pw_input_edt2, newPassword);
+        click(R.id.setting_pw_confirm);
+        awaitScreen(CodeInspectActivity.class);
+        return cache("app_user_token");
+    }
+
     @Test
     public void passwordLoginOpensTheMenuAndCachesTheToken() throws Exception {
         loginWithPassword("13800000001", "lina1234");
@@ -135,15 +159,7 @@
 
     @Test
     public void theLoginPasswordIsResetWithAnSmsCode() throws Exception {
-        signIn("13800000001", "lina1234");
-        launch(MenuActivity.class);
-        openMyTab("Lina");
-        clickMenuRow("Login password");
-        awaitScreen(SettingLoginPWActivity.class);
-        type(R.id.setting_pw_input_edt1, "newpass88");
-        type(R.id.setting_pw_input_edt2, "newpass88");
-        click(R.id.setting_pw_confirm);
-        awaitScreen(CodeInspectActivity.class);
+        requestPasswordReset("13800000001", "lina1234", "Lina", "newpass88");
         // The screen asks for the code at once, for the cached mobile.
         String code = smsCode("13800000001", "forget_password");
         // Typing the code alone is enough to start the check; no button is clicked.
@@ -156,12 +172,9 @@
         assertEquals("newpass88", user("13800000001").getString("password"));
 
         // The old password no longer works, the new one does.
-        type(R.id.login_admin_phone_edt, "13800000001");
-        type(R.id.login_admin_pw_edt, "lina1234");
-        click(R.id.login_admin_login);
+        submitLogin("13800000001", "lina1234");
         awaitDialog("Wrong mobile number or password");
-        type(R.id.login_admin_pw_edt, "newpass88");
-        click(R.id.login_admin_login);
+        submitLogin("13800000001", "newpass88");
         awaitScreen(MenuActivity.class);
     }
 
@@ -193,6 +206,18 @@
         assertEquals("", cache("app_user_token"));
         synchronized (server) {
             // A failed login must leave the server's tokens object empty.
+            assertEquals(0, server.state().getJSONObject("tokens").length());
+        }
+    }
+
+    @Test
+    public void anUnknownMobileIsRefusedAtPasswordLogin() throws Exception {
+        // No account uses this number, so the server has nobody to issue a token for.
+        loginWithPassword("13800000099", "lina1234");
+        awaitDialog("Wrong mobile number or password");
+        assertFalse(started(MenuActivity.class));
+        assertEquals("", cache("app_user_token"));
+        synchronized (server) {
             assertEquals(0, server.state().getJSONObject("tokens").length());
         }
     }
@@ -209,6 +234,24 @@
         awaitDialog("Wrong verification code");
         assertFalse(started(MenuActivity.class));
         assertEquals("", cache("app_user_token"));
+        synchronized (server) {
+            // A refused code must leave the server's tokens object empty, as a refused password does.
+            assertEquals(0, server.state().getJSONObject("tokens").length());
+        }
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPasswordUnchanged() throws Exception {
+        String token = requestPasswordReset("13800000001", "lina1234", "Lina", "newpass88");
+        String code = smsCode("13800000001", "forget_password");
+        // Whatever the real code is, the typed one differs from it; typing alone starts the check.
+        type(R.id.code_inspect_edt, code.equals("111111") ? "222222" : "111111");
+        awaitDialog("Wrong verification code");
+        // The refused code changes nothing: the password, the cached token and its owner stay.
+        assertEquals("lina1234", user("13800000001").getString("password"));
+        assertEquals(token, cache("app_user_token"));
+        assertEquals(1001, tokenOwner(token));
+        assertFalse(started(AdminLoginActivity.class));
     }
 
     @Test
